The calendar day cells are unusable with a screen reader. Each cell paints its day number, today marker, lunar or custom label and the "吉" badge straight onto the canvas and exposes no text. TalkBack either skips a cell or reads nothing useful, and a blind user cannot tell which date is selected, which day is today, or whether a day can be picked at all. Each cell should describe itself to accessibility services with the full date, weekday, lunar date, custom label and its state. Selecting a day should be announced.

Right now the view holds its state in plain fields: `selected`, `today`, `currentMonth`, the cloned `calendar`, the `lunarDate` and the `adapter`. onDraw turns that state into pixels. It draws a smaller label, then the day number, or "今天" for today, above it. That label comes from `adapter.getLabel(calendar)` if the adapter returns one. Otherwise it is the lunar day name, or the lunar month name plus "月" when the day name is "初一". For current-month days that the adapter reports as available and lucky, a "吉" badge is drawn as well. None of this passes through `setText` or `setContentDescription`, so accessibility services get nothing from the view.

A plain View with no text, no content description and no click listener of its own is usually judged unimportant for accessibility under the AUTO default. The month grid probably handles clicks at its own level, since it does the selecting through `setIsSelect`. So a cell most likely never gets focused by a screen reader. If it does get focus, it has nothing to say.

I want each cell to report its spoken form: Gregorian date, weekday, today, the adapter label if there is one, the full lunar date, and whether it belongs to another month or is unavailable. That gives a screen reader user everything a sighted user reads off the cell and its colours. The lucky badge belongs in it too.

One tempting approach is to call `setContentDescription` from each setter. That is wrong here. The adapter's answers for `getLabel`, `isAvailable` and `isLucky` can change without any setter running, and `setAdapter` assigns the field without even invalidating. A description computed when state is pushed in would go stale. So I build it lazily, at the moment the framework asks. I override `onInitializeAccessibilityNodeInfo` to put the description on the node and `onPopulateAccessibilityEvent` to add it to event text. Both read the same live state that onDraw reads.

Both overrides leave things alone when `getContentDescription()` is non-null. That way, an explicit description set by the owning grid wins over the generated one, and nothing the caller sets is clobbered. Before `setCalendar` has run, the builder returns null and the node keeps whatever `super` gave it. This mirrors onDraw, which paints nothing in that state. The existing comment there notes that `lunarDate` is non-null whenever `calendar` is, and the builder relies on the same pairing.

For selection I don't touch View's own selected state. Calling `setSelected` from `setIsSelect` would change drawable state and could interact with whatever the grid does with it. Instead, after `super.onInitializeAccessibilityNodeInfo`, I call `info.setSelected(selected)` from the field. The node then reports what the cell actually shows, and TalkBack speaks "selected" in the user's own language. When `setIsSelect` switches a cell on, I also send `TYPE_VIEW_SELECTED` so the change is announced. The send happens only inside the existing "value changed" branch and only for the cell that becomes selected. The grid does one deselect and one select, so one announcement comes out rather than two. `sendAccessibilityEvent` is a no-op when accessibility is off, so ordinary users pay nothing for it.

To make the cell reachable at all, I call `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` in `initPaint`. All three constructors run it after `super`, so every cell opts in however it is inflated. The method name no longer fully fits, but renaming it buys nothing.

The label logic and the badge condition would otherwise be duplicated between onDraw and the description. I move the label choice into a private `resolveLabel()` and carry its explanatory comment along. onDraw then calls it, and the label it draws stays exactly the same. Likewise, the badge condition `currentMonth && adapter != null && adapter.isAvailable(calendar) && adapter.isLucky(calendar)` becomes `showsLuckyBadge()`. onDraw and the description both use it, so "吉" is spoken exactly when it is painted. The comment above the badge still holds word for word.

For the lunar part of the description I don't reuse `resolveLabel()`. The drawn label is abbreviated: on "初一" it shows only the month name, and an adapter label hides the lunar date entirely. The spoken form has room for more, so it appends the adapter label when present and then always "农历" plus `getMonthName()`, "月" and `getDayName()`. That matches how onDraw already composes the month name with "月". `getMonthName()` probably returns the bare month name, and a leap month's name probably carries its own prefix; I still need to confirm both against the lunar library.

The weekday comes from a small table indexed by `Calendar.DAY_OF_WEEK - 1`. That works because `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so index 0 is "日" and index 6 is "六". I keep the strings hard-coded in Chinese, in line with "今天", "吉" and "月" already in this file, rather than inventing resource keys. Month numbers get the same +1 as the lunar conversion in `setCalendar`.

There is one deliberate difference from the colours. onDraw's grey for unavailable days exempts today, so today keeps the normal colour even if the adapter marks it unavailable. That exemption is a visual choice. For the description I report availability as the adapter gives it: a current-month day the adapter rejects is described as "不可选", today included. An adjacent-month day gets "非本月" instead, which also matches that such days are greyed whatever the adapter says. The lucky check already excludes both kinds of day through `showsLuckyBadge()`.

Take a cell for 10 February 2024, in the shown month, not today, with no adapter label. Today it paints "10" with a label that is probably "正月", since that date is the first of the lunar year, and a screen reader gets nothing. With the new code it paints the same. If the lunar names come out as expected, its node reads "2024年2月10日，星期六，农历正月初一". Now take a trailing cell for 1 March 2024 in a February grid. Today it is drawn in `text_black_light_light` and still says nothing. Afterwards it reads "2024年3月1日，星期五，农历" followed by its lunar date, then "非本月", and never "吉" even if the adapter calls it lucky.

A test, probably Robolectric-based, should pin down several things. First, the description is null before `setCalendar`. Second, the weekday is right at both table ends, for a Sunday and a Saturday. Third, the "今天", "非本月" and "不可选" fragments appear under the conditions above. Fourth, "吉" appears exactly when `showsLuckyBadge()` holds. Fifth, a description set from outside is left untouched on the node. Finally, the node's selected flag follows `setIsSelect`. Keeping `buildAccessibilityDescription` package-private lets the test call it directly rather than going through a node. Drawing output should not change, so any existing screenshot expectations stay as they are.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalnelix.lib.random.DensityUtil;
 import com.prireno.R;
@@ -40,6 +42,11 @@
     LunarDate lunarDate;
     CalendarCallback adapter;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public CalendarDayView(Context context) {
         super(context);
         initPaint();
@@ -59,6 +66,10 @@
         if (this.selected != is) {
             this.selected = is;
             invalidate();
+            if (is) {
+                // Lets a screen reader announce the newly selected day.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
     }
 
@@ -103,6 +114,9 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(3);
+        // The cell paints its date instead of holding text, so it has to opt in to be reached by
+        // accessibility services at all.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -178,18 +192,7 @@
 
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_5));
 
-        String label = null;
-        if (adapter != null) {
-            label = adapter.getLabel(calendar);
-        }
-        // An adapter label wins; otherwise the lunar day name is used, and on the first day of a
-        // lunar month ("初一") the lunar month name plus "月" is shown instead.
-        if(label == null){
-            label = lunarDate.getDayName();
-            if("初一".equals(label)){
-                label = lunarDate.getMonthName() + "月";
-            }
-        }
+        String label = resolveLabel();
         // The baselines split the cell: with height 100 the day number sits at 40 and the label at
         // 80, and both are centred horizontally by the CENTER alignment.
         canvas.drawText(label, width / 2, height * 4 / 5 , paint);
@@ -211,7 +214,7 @@
         // Lucky badge: a circle of radius 6dp touching the top and right edges, with "吉" baselined
         // at 1.5 radii. At an 18px radius that is centre (width-18, 18) and baseline 27.
         // Adjacent-month and unavailable days never get it.
-        if (currentMonth && adapter != null && adapter.isAvailable(calendar) && adapter.isLucky(calendar)) {
+        if (showsLuckyBadge()) {
             int round = DensityUtil.dpToPx(getContext(), 6);
             paint.setColor(getResources().getColor(R.color.main_color));
             canvas.drawCircle(width - round, round, round, paint);
@@ -220,4 +223,85 @@
             canvas.drawText("吉", width - round, round * 1.5f, paint);
         }
     }
+
+    /**
+     * The small label under the day number. An adapter label wins; otherwise the lunar day name is
+     * used, and on the first day of a lunar month ("初一") the lunar month name plus "月" is shown
+     * instead. Only valid once setCalendar has been called.
+     */
+    private String resolveLabel() {
+        String label = null;
+        if (adapter != null) {
+            label = adapter.getLabel(calendar);
+        }
+        if(label == null){
+            label = lunarDate.getDayName();
+            if("初一".equals(label)){
+                label = lunarDate.getMonthName() + "月";
+            }
+        }
+        return label;
+    }
+
+    private boolean showsLuckyBadge() {
+        return currentMonth && adapter != null && adapter.isAvailable(calendar) && adapter.isLucky(calendar);
+    }
+
+    /**
+     * Spoken form of the cell: solar date, weekday, today, adapter label, full lunar date, then
+     * whether the day is outside the shown month or unavailable, and the lucky mark. Built on demand
+     * because the adapter's answers can change without any setter being called. Returns null until
+     * setCalendar has been called.
+     */
+    CharSequence buildAccessibilityDescription() {
+        if (calendar == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(calendar.get(Calendar.YEAR)).append("年")
+                .append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
+        sb.append("，星期").append(WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (today) {
+            sb.append("，今天");
+        }
+        String label = adapter != null ? adapter.getLabel(calendar) : null;
+        if (label != null) {
+            sb.append("，").append(label);
+        }
+        sb.append("，农历").append(lunarDate.getMonthName()).append("月").append(lunarDate.getDayName());
+        if (!currentMonth) {
+            sb.append("，非本月");
+        } else if (adapter != null && !adapter.isAvailable(calendar)) {
+            sb.append("，不可选");
+        }
+        if (showsLuckyBadge()) {
+            sb.append("，吉");
+        }
+        return sb.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(selected);
+        // A description set from outside takes precedence over the generated one.
+        if (getContentDescription() == null) {
+            CharSequence description = buildAccessibilityDescription();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            CharSequence description = buildAccessibilityDescription();
+            if (description != null) {
+                event.getText().add(description);
+            }
+        }
+    }
 }
